Amount fields in the plan and retirement lists accept only bare digits. Typing a grouped amount such as "1,00,000", or any text that does not parse as a whole number, makes the text-change handler throw and crash the screen. Users should be able to type amounts with comma or space grouping. Input that still cannot be read should be ignored, keeping the last stored amount, instead of crashing.

Right now both paths read the field with field.getText().toString() and pass that string straight to Long.parseLong, guarded only by field.length() >= 1. The kind 0 path writes into the plan adapter's incomesList and the retirement path into summantRyList. Long.parseLong accepts an optional sign followed by digits and nothing else. So any comma, space or stray character the user types throws NumberFormatException from inside onTextChanged. Nothing catches it, so the app crashes on a keystroke. A value too large for a long fails the same way. Grouped amounts like "1,00,000" are the natural way to type money in these lists, so this is a real gap and not a corner case.

I want one private helper that reads the field, drops commas and spaces, and returns the parsed Long. It returns null when nothing is left or the rest still does not parse. Both paths call it and only write to their list when the result is non-null. Putting the logic in one place keeps the plan and retirement paths from drifting apart. An empty field already means "keep the previous amount" today, so treating unreadable text the same way extends that existing rule instead of inventing a new one such as writing zero. I could set the field's input type to digits only instead, but that belongs to the adapters that build the rows, not to this watcher. It would also still reject grouping.

Edge cases. An empty field, or one holding only separators such as ",", gives null after stripping, so nothing is stored. This matches the old empty-text guard, which the helper now covers, so the field.length() check can go. A leading minus still parses as before, because I strip only commas and spaces. Any other character, such as a decimal point, still fails to parse, and the list keeps its last value. In the kind 0 path the PlanListAdapter cast now happens only when a usable amount exists. Before, it happened whenever the field was non-empty. That ordering hardly matters, and the cast comment stays true. I need to fix the comments that promise "plain digits within long range" and mention only empty text being skipped. The requirement that the list already holds an element at index stays the same, because set is still the write.

Some examples. For "1,00,000" the present code throws NumberFormatException. The new code stores 100000 at index. For "25 000" it also stores 25000 instead of crashing. For "99999999999999999999" the old code throws, and the new code leaves the element unchanged. For "500" both versions store 500.

A test should type each of these strings into a row for both kinds 0 and 1. It should check the stored element: 100000 for "1,00,000", unchanged for ",", unchanged for the overflowing value, and 500 for "500". It should also confirm that no exception escapes onTextChanged. The retirement adapter registers the watcher with kind 1, so the retirement list's behaviour changes for it directly.

@@ -61,15 +61,31 @@
 
    }
 
+   // Reads the field's own text as an amount, ignoring comma and space grouping. Returns null when
+   // nothing is left after dropping the separators or the rest is not a long, so callers keep the
+   // previously stored amount instead of throwing.
+   private Long parseAmount() {
+      String digits = field.getText().toString().replace(",", "").replace(" ", "");
+      if (digits.length() < 1) {
+         return null;
+      }
+      try {
+         return Long.parseLong(digits);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
    private void onRetirementTextChanged(CharSequence text, int start, int before, int count) {
-        // Empty text is skipped, so clearing the field leaves the last stored amount in the list
-        // instead of zero.
-        if (field.length() >= 1) {
+        // Empty or unreadable text is skipped, so clearing the field leaves the last stored amount
+        // in the list instead of zero.
+        Long amount = parseAmount();
+        if (amount != null) {
             ArrayList arrayList = ((RetirementListAdapter) adapter).retirement.summantRyList;
-            // The field's own text is parsed, not the callback's text argument. It must be plain
-            // digits within long range. summantRyList must already hold an element at index, since
-            // set replaces an element and does not grow the list.
-            arrayList.set(index, Long.parseLong(field.getText().toString()));
+            // The field's own text is parsed, not the callback's text argument. summantRyList must
+            // already hold an element at index, since set replaces an element and does not grow
+            // the list.
+            arrayList.set(index, amount);
         }
 
    }
@@ -79,13 +95,14 @@
    public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
         switch (kind) {
             case 0: {
-                // Same empty-text guard as the retirement path: a cleared field keeps the previous
-                // amount.
-                if (field.length() >= 1) {
+                // Same guard as the retirement path: a cleared or unreadable field keeps the
+                // previous amount.
+                Long amount = parseAmount();
+                if (amount != null) {
                     // For kind 0 the adapter must be a PlanListAdapter, or this cast throws
                     // ClassCastException.
                     ArrayList arrayList = ((PlanListAdapter) adapter).activity.incomesList;
-                    arrayList.set(index, Long.parseLong(field.getText().toString()));
+                    arrayList.set(index, amount);
                 }
                 break;
             }
